Validating the table picker with no table chosen acts on the document that was current when the picker was built. Validating twice therefore saves two sales from one order. It should act on the document that is current at that moment, and leave any sale untouched.

The branch for no chosen table works on the document field, which the class comment says is read once, at construction. The same branch then puts a new sale into DocHolder, so after one validation the field and the holder disagree. The field still holds the old document, the test against AKVente still passes it, and nothing stops a second conversion. The listener is not called in this branch, so the picker most likely stays on screen and a second tap is easy to make.

Take an order that is current when the picker is built, validated twice with no table chosen. Today the first tap sets id_table to -1, saves a sale and makes it current; the second tap starts from the same order again, saves another sale and makes that one current. With the holder read inside the handler, the second tap finds the first sale and only shows the toast. The other case is a sale that becomes current after the picker is built on an order: today the tap replaces it with a sale made from the old order, and afterwards it stays in place.

Assigning the new sale back to the field would cure the double tap but not the second case, so I prefer reading the holder at validation. The sale test also has to widen. createVenteFrom is declared to give an LMBVente, and nothing here guarantees that it is an AKVente, so testing AKVente alone might not recognise the sale just stored. I accept either type, which means a plain LMBVente is no longer converted again. I keep the AKVente test because I still have to check how the two types relate.

Reading later also means the holder could have been emptied in the meantime, so with no current document the handler stops at the toast. The toast, the cleared table fields and the silent listener stay as they are for an ordinary order, and the class comment has to describe the second read. A test should pin down that two validations save exactly one sale, and that a sale made current after construction is still the current document after a tap.

@@ -2,7 +2,8 @@
  * Table picker built on the generic spinner selector. When shown for an order, it preselects that
  * order's table. On validation it either makes the chosen table current and notifies the listener,
  * or, with no table chosen, clears the table fields of a non-sale document and puts a saved sale
- * built from it into the holder. The current document is read once, at construction.
+ * built from it into the holder. The document used for the preselection is read at construction;
+ * validation reads the current document again, since it may have changed in between.
  */
 package fr.zalritia.airkitchencore.ui;
 
@@ -61,13 +62,16 @@
                 onElementChangeListener.onElementChange();
             } else {
                 Toast.makeText(v.getContext(), R.string.aucune_table_selectionne, Toast.LENGTH_SHORT).show();
-                // A document that is already a sale is left as it is. Any other document gets id
-                // -1 and an empty label, is converted to a sale, and that sale is saved and
-                // becomes current. The listener is not called in this branch.
-                if(!(document instanceof AKVente)) {
-                    document.setData("id_table", -1);
-                    document.setData("lib_table", "");
-                    LMBVente vente = LMBVente.createVenteFrom(document);
+                // The holder is read again here: an earlier validation may already have replaced
+                // the document known at construction by a sale. A sale is left as it is. Any other
+                // document gets id -1 and an empty label, is converted to a sale, and that sale is
+                // saved and becomes current. The listener is not called in this branch.
+                LMDocument currentDoc = DocHolder.getInstance().getCurrentDoc();
+                boolean isVente = currentDoc instanceof AKVente || currentDoc instanceof LMBVente;
+                if(currentDoc != null && !isVente) {
+                    currentDoc.setData("id_table", -1);
+                    currentDoc.setData("lib_table", "");
+                    LMBVente vente = LMBVente.createVenteFrom(currentDoc);
                     vente.doSaveOrUpdate();
                     DocHolder.getInstance().setCurrentDocument(vente);
                 }
